The icon in `Alerter` starts pulsing when the alert appears and does not stop until the alert leaves the screen. A caller has no way to show a calm alert, or to quieten one that the user has already acknowledged, so endless motion keeps drawing attention for no reason. Let callers choose whether the icon pulses, and let them change that while the alert is shown. When the pulsing stops, the icon should settle smoothly at its natural size. Existing callers must keep the pulse they have. The first alert in `ShowAlertExample` should demonstrate it through its "Ok" button.

The pulse in `Alerter` comes from a single `LaunchedEffect(Unit)` that calls `scale.animateTo` with a target of 1.6f and an `infiniteRepeatable` spec. Because the key is `Unit`, the effect starts once and nothing a caller passes can influence it. Because the spec is infinite, `animateTo` never completes by itself. The only thing that ends the motion is the removal of the alert from the composition. That suits an urgent warning, but it is a poor fit for a plain reminder or for an alert that the user has already acknowledged.

I want a Boolean parameter, `pulseIcon`, with a default of true. A configurable maximum scale would also look natural, since 1.6f is a literal here, and passing 1f would then mean a still icon. However, that would leave an infinite animation running just to hold a constant value, and it would make "do not pulse" an indirect request. A Boolean says what the caller means, and when it is false no repeating animation needs to run at all.

The parameter goes directly before `actionButtons`, so that the button content stays last and the trailing lambda syntax keeps working. Callers that use named arguments or a trailing lambda compile as before and get the same pulse. The one form that would break is a call that passes every argument by position inside the parentheses, including the buttons. That is probably rare for a composable with this many defaulted parameters, but it is worth a quick search through the callers.

The effect has to be keyed on `pulseIcon`. If the key stayed `Unit`, the effect would capture the first value and ignore later changes, so an "Ok" button could never calm the icon. With the new key, a change cancels the running coroutine and launches the block again. Cancellation alone is not enough, though, because `Animatable` keeps whatever value it had at that moment. An icon stopped near the top of a pulse would stay enlarged, so the restarted block first has to bring the scale back to 1f. I use a 200 ms tween with the same `EaseOutSine` easing, since a snap would be visible as a jump.

The return to 1f matters in the other direction too. In `Reverse` mode the repetition runs between the value at which it starts and the target. Suppose the caller turns pulsing off and then on again while the icon is still settling and the scale is 1.3f. Starting the infinite animation straight away would make the icon swing between 1.3f and 1.6f for as long as it pulses. If it settles to 1f first, the full range from 1f to 1.6f is restored.

The settling step must not run on first composition. A tween from 1f to 1f still lasts its full 200 ms, which would delay the first pulse for every existing caller. I therefore guard it with `scale.value != 1f`. The remembered `Animatable` starts at 1f, so a new alert skips the step and begins pulsing at once.

Two examples show the difference. With the default, the scale is 1f at the start and 1.6f after 400 ms, both now and afterwards. If an alert is acknowledged when the scale is 1.6f, there is currently nothing the caller can pass, so the icon returns to 1f and grows again without end. With `pulseIcon` changed to false at that moment, the scale eases from 1.6f to 1f within 200 ms and the effect then finishes.

`ShowAlertExample` can show this with one remembered Boolean that the "Ok" button sets, and its KDoc, which says that no button does anything, has to be corrected. A test with a controlled clock should pin down that the default still pulses from the first frame, that an alert created with false stays at 1f, that switching to false ends at exactly 1f, and that switching back on while the icon settles restores the full range.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width alert box with a title, a text and an icon that pulses in size, plus a bottom
+ * Draws a full-width alert box with a title, a text and an icon that can pulse in size, plus a bottom
  * row of buttons that the caller supplies. One remembered Animatable holds the pulse scale. A
  * LaunchedEffect drives it, and the icon's graphics layer reads it, so the icon's drawing size
  * follows the animation while its layout size stays fixed. ShowAlertExample stacks four alerts
@@ -65,6 +65,8 @@
  * @param textColor The text color of the alert; defaults to the M3 color scheme's onPrimary
  * @param icon The icon to show in the alert; defaults to Icons.Default.Notifications
  * @param iconTint The color of the icon; defaults to textColor
+ * @param pulseIcon Whether the icon pulses; defaults to true. It may change while the alert is
+ * shown: when it becomes false, the icon settles back to its natural size
  * @param actionButtons The buttons in the bottom row of the alert
  */
 @Composable
@@ -75,24 +77,37 @@
     textColor: Color = MaterialTheme.colorScheme.onPrimary,
     icon: ImageVector = Icons.Default.Notifications,
     iconTint: Color = textColor,
+    pulseIcon: Boolean = true,
     actionButtons: @Composable RowScope.() -> Unit,
 ) {
     // The scale starts at 1f, the icon's natural size. Because remember keeps the same Animatable
     // across recompositions, the running animation is not reset each time Alerter recomposes.
     val scale = remember { Animatable(1f) }
 
-    // Keyed on Unit, this effect starts once when Alerter enters the composition and is cancelled
-    // when it leaves. The infiniteRepeatable spec keeps animateTo from ever completing while the
-    // alert is shown. In Reverse mode the scale goes from 1f to 1.6f in 400 ms and then back, so
-    // each full pulse takes 800 ms.
-    LaunchedEffect(Unit) {
-        scale.animateTo(
-            targetValue = 1.6f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 400, easing = EaseOutSine),
-                repeatMode = RepeatMode.Reverse
+    // Keyed on pulseIcon, this effect starts when Alerter enters the composition, restarts when
+    // pulseIcon changes and is cancelled when Alerter leaves.
+    LaunchedEffect(pulseIcon) {
+        // A restart can interrupt the previous animation at any scale. Settle at 1f first, because
+        // a new pulse would otherwise repeat between the interrupted scale and 1.6f. On the first
+        // run the scale is already 1f, so the pulse starts without delay.
+        if (scale.value != 1f) {
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 200, easing = EaseOutSine),
             )
-        )
+        }
+        // The infiniteRepeatable spec keeps this animateTo from ever completing by itself. In
+        // Reverse mode the scale goes from 1f to 1.6f in 400 ms and then back, so each full pulse
+        // takes 800 ms.
+        if (pulseIcon) {
+            scale.animateTo(
+                targetValue = 1.6f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 400, easing = EaseOutSine),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
     }
 
     Column(
@@ -155,8 +170,8 @@
 }
 
 /**
- * Shows four Alerter variants in a 256 dp-wide column, spaced 8 dp apart. None of the buttons does
- * anything when clicked.
+ * Shows four Alerter variants in a 256 dp-wide column, spaced 8 dp apart. Only the "Ok" button of
+ * the first alert does anything when clicked: it stops the pulsing of that alert's icon.
  */
 @Composable
 fun ShowAlertExample() = CoreUiSurface {
@@ -164,13 +179,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.width(256.dp),
     ) {
-        // This uses all the defaults: a primary background, onPrimary text, and an icon tinted
-        // like the text.
+        // This uses all the default colours: a primary background, onPrimary text, and an icon
+        // tinted like the text. The icon pulses until the alert is acknowledged.
+        var warningAcknowledged by remember { mutableStateOf(false) }
         Alerter(
             alertTitle = "Warning",
             alertText = "There is an issue with your vehicle.",
-        ) {
-            Button({}) { Text("Ok") }
+            pulseIcon = !warningAcknowledged,
+        ) {
+            Button({ warningAcknowledged = true }) { Text("Ok") }
         }
 
         // Only the background changes here. The text and icon keep the default onPrimary colour.
